Callers can only learn which discriminator tag a `ReadOutcomeRateMixLines` value belongs to, or whether a tag is supported, by copying the four tag strings into their own code. Decoding an unrecognised tag quietly returns null, so callers cannot check a tag before decoding. Those copies can drift from the strings the decoder actually matches.

Please add public helpers that:
- give the tag for a value,
- report whether a tag string is one this serializer decodes.

Both must use the same tag strings as decoding. The wire format, decoding results and encoding must not change.

Today `decodeByKind` hashes the tag with `DiscriminatorKt.hashOf` and branches on four integers. Inside each branch it compares `str` against a literal: "error", "empty", "ok" or "denied". Any other tag reaches the final `okRateMixLines = null` and the method returns null. It throws nothing.

`encodeValue` walks the four wrapper classes in a fixed order: `OkResult25`, `EmptyOutcome`, `ErrorOutcome`, `RateMixLinesDenied`. It encodes the unwrapped payload with the matching serializer, and anything else goes to `GammaCurveAdapter.throwUnsupported()`. So the link between tag, wrapper class and payload serializer lives only inside these two method bodies. The tag strings are bare literals that nothing outside can reach.

That is the gap. Suppose some code holds a `ReadOutcomeRateMixLines` and wants to log it, route it, or build a request keyed by its kind. It has to write its own `instanceof` chain and its own copy of "ok" or "denied". The same applies to code that receives a tag and wants to reject it before decoding, instead of getting a null back. If the literals here ever change, those copies go stale without warning.

My plan has three parts:
- Lift the four literals into public static final constants on the serializer.
- Make the `str.equals(...)` checks in `decodeByKind` use those constants.
- Add two static helpers: `kindOf`, which maps a value to its tag, and `isKnownKind`, which says whether a tag string is one the decoder accepts.

Because the decoder itself reads the constants, the helpers cannot disagree with it.

The integer cases stay as they are. I considered deriving them from the constants, but a switch needs compile-time constants, and rewriting the branch structure is out of scope. Swapping a literal for an equal-valued constant inside `equals` keeps each comparison identical. The hash 3548 still pairs with "ok", 96784904 with "error", and so on.

I also considered making `kindOf` an instance method, or routing `encodeValue` through it. A static method is the better fit: the mapping depends on no codec state, and callers can use it without touching `INSTANCE`. `encodeValue` keeps its own `instanceof` chain, because it needs the cast to reach each `value` field anyway. Folding it into a tag lookup would add a second dispatch with no gain.

`kindOf` checks the classes in the same order as `encodeValue`, so if a class ever satisfied two checks, both would agree on which case wins. For a value that is none of the four, including null, `kindOf` returns null. It does not throw, because it is meant as a query, not an encode step. `isKnownKind` compares with the constant on the left, so a null tag yields false rather than a `NullPointerException`. The comparison is exact and case-sensitive, which matches `str.equals` in the decoder. "Ok" and "OK" are therefore not known kinds, just as `decodeByKind` does not decode them.

Two examples. First, a value built as `new ErrorOutcome(payload)`:
- Today nothing in this class returns its tag.
- With the change, `kindOf` returns "error", which is exactly the tag that makes `decodeByKind` rebuild an `ErrorOutcome`.

Second, the tag "Ok":
- `decodeByKind` hashes it to something other than 3548, falls through all four branches, and returns null. That behaviour is unchanged.
- `isKnownKind("Ok")` returns false, while `isKnownKind("denied")` returns true.

The header comment gets one more sentence naming the helpers. The comment in `decodeByKind` about unmatched tags returning null stays true.

Nothing a current caller relies on changes. `INSTANCE`, the constructor, both overrides, the tags on the wire and the null-for-unknown behaviour are all as before. The only visible difference is the new public members.

A test should pin down that, for each of the four wrapper classes, `isKnownKind(kindOf(v))` holds, and that `decodeByKind` with `kindOf(v)` produces the same wrapper class. It should also check that `kindOf(null)` is null, and that `isKnownKind` is false for null, the empty string and differently-cased tags.

@@ -2,13 +2,19 @@
  * Chooses one of four ReadOutcomeRateMixLines cases using the discriminator key kind. decodeByKind
  * maps ok, empty, error and denied to their wrapper classes after decoding the payload with that
  * payload's own serializer. encodeValue does the reverse: it unwraps value and encodes it with the
- * matching serializer. The single INSTANCE is built from a serial name and the key kind.
+ * matching serializer. The single INSTANCE is built from a serial name and the key kind. kindOf and
+ * isKnownKind expose the same four tags so callers need not repeat the strings.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeSerializer7 extends DiscriminatedSerializer {
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
+
     public static final ReadOutcomeSerializer7 INSTANCE = new ReadOutcomeSerializer7("iq.miqdar.api.models.ReadOutcomeRateMixLines", "kind");
 
     @Override
@@ -20,17 +26,17 @@
         if (iHashOf != -1335395429) {
             if (iHashOf != 3548) {
                 if (iHashOf != 96634189) {
-                    if (iHashOf == 96784904 && str.equals("error")) {
+                    if (iHashOf == 96784904 && str.equals(KIND_ERROR)) {
                         return new ErrorOutcome((ErrorPayload) serializationCodec.a((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
                     }
-                } else if (str.equals("empty")) {
+                } else if (str.equals(KIND_EMPTY)) {
                     return new EmptyOutcome((Value) serializationCodec.a((KSerializer) Value.Companion.serializer(), encodedValue));
                 }
-            } else if (str.equals("ok")) {
+            } else if (str.equals(KIND_OK)) {
                 okRateMixLines = new OkResult25((ReadOkRateMixLines) serializationCodec.a((KSerializer) ReadOkRateMixLines.Companion.serializer(), encodedValue));
                 return okRateMixLines;
             }
-        } else if (str.equals("denied")) {
+        } else if (str.equals(KIND_DENIED)) {
             return new RateMixLinesDenied((DeniedPayload2) serializationCodec.a((KSerializer) DeniedPayload2.Companion.serializer(), encodedValue));
         }
         // Any unmatched tag returns null here; this method throws nothing for it.
@@ -61,6 +67,29 @@
         return null;
     }
 
+    // Returns the tag that decodeByKind maps to value's wrapper class, checking in the same order as
+    // encodeValue. Any other value, including null, gives null instead of throwing.
+    public static String kindOf(ReadOutcomeRateMixLines value) {
+        if (value instanceof OkResult25) {
+            return KIND_OK;
+        }
+        if (value instanceof EmptyOutcome) {
+            return KIND_EMPTY;
+        }
+        if (value instanceof ErrorOutcome) {
+            return KIND_ERROR;
+        }
+        if (value instanceof RateMixLinesDenied) {
+            return KIND_DENIED;
+        }
+        return null;
+    }
+
+    // True only for the exact, case-sensitive tags that decodeByKind decodes; null gives false.
+    public static boolean isKnownKind(String kind) {
+        return KIND_OK.equals(kind) || KIND_EMPTY.equals(kind) || KIND_ERROR.equals(kind) || KIND_DENIED.equals(kind);
+    }
+
     public ReadOutcomeSerializer7(String serialName, String classDiscriminator) {
         super(serialName, classDiscriminator);
     }
